A screen can show or hide an action bar item, but it cannot grey one out on its own: items are enabled or disabled only all together, while loading. Let a screen disable a single item until its action makes sense, and keep that choice when the menu is built again or loading ends.

When the menu is built, the closing loop calls `setEnabled(!loading)` on every item, so the enabled state depends on one flag shared by the whole menu. Per item, `setHeaderAction` offers visibility only. A form screen that wants its confirm action present but inactive until the input is complete has to hide it, which makes the bar jump. If it disables the `MenuItem` itself, the next build with `loading` false enables the item again.

The choice therefore has to live in the wrapper and be applied in that loop. I keep a set of disabled ids instead of adding another slot to the `int[]` in `actionItems`. That map only covers items added by screens, whereas the loop covers everything in the menu, and the set serves all of those alike. It also leaves the array layout alone. Storing the disabled ids rather than the enabled ones means an empty set gives today's result for every item.

`setMenuItemEnabled` records the choice and also updates the current menu, so no rebuild is needed. Loading must still win: enabling an item while `loading` is true only records the choice, and the item stays inactive until a later build. `IFSActivityController` passes its loading state through `setLoading` and builds through `createOptionsMenu`, so both paths matter. An id that is not in the menu yet, or a call before any menu exists, is simply remembered. Action titles carry their own colour, so a disabled one probably does not look dimmed, and that should be checked on a device.

Take item 7, disabled by its screen, with `loading` false: today the loop gives it `setEnabled(true)`, and with the set it gets `setEnabled(false)`, while item 8, never disabled, still gets true. With `loading` true both get false either way. A test should pin down those cases, a rebuild that keeps item 7 disabled, and enabling item 7 during loading, which must leave it inactive until a build with `loading` false.

@@ -30,6 +30,8 @@
     private Menu menu;
     /** Action items added by screens: id -> {color, title resource, visibility}. */
     private final java.util.Map<Integer, int[]> actionItems = new java.util.LinkedHashMap<>();
+    /** Ids of the menu items that screens have disabled. */
+    private final java.util.Set<Integer> disabledItems = new java.util.HashSet<>();
 
     public ActionBarWrapper(AppCompatActivity activity) {
         this.activity = activity;
@@ -162,6 +164,22 @@
         MenuItem menuItem = menu == null ? null : menu.findItem(id);
         if (menuItem != null) {
             menuItem.setVisible(visibility == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables a single menu item. The choice is kept when the menu is created again;
+     * while loading, every item stays disabled.
+     */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(id);
+        } else {
+            disabledItems.add(id);
+        }
+        MenuItem menuItem = menu == null ? null : menu.findItem(id);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled && !loading);
         }
     }
 
@@ -194,7 +212,8 @@
             menuItem.setTitle(title);
         }
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setEnabled(!loading);
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setEnabled(!loading && !disabledItems.contains(menuItem.getItemId()));
         }
     }
 
